On the main screen a single back press quits the app at once, even from the orders or messages tab, which is easy to do by accident. Back from any other tab should return to the home tab, and on home a second press within two seconds should be needed to exit.

Today the activity does not handle back itself. A press goes straight to the inherited handling. With the five tabs loaded as root fragments, that probably finishes the activity whatever tab is showing. Leaving the app is the most disruptive thing back can do here, and nothing confirms it or steers the user home first. The bottom bar already knows which tab is current through getCurrentItemPosition, and setCurrentItem already switches tabs. onNotify uses setCurrentItem for the message tab, which shows it goes through onTabSelected and showHideFragment. So the tab step needs nothing new.

I override onBackPressed, the plain activity hook, rather than a fragment-level hook. The decision depends only on the bottom bar and the activity, and the tabs are roots without their own back stacks to unwind. If the current item is not 0, back selects tab 0 and stops there. On tab 0, the first press records the time and shows a short "再按一次退出" toast. A second press within EXIT_INTERVAL, 2000 ms, falls through to super.onBackPressed(), so exiting still happens the normal way. I keep the time in a field lastBackTime and the interval in a constant next to the others. The interval check is a strict greater-than, so a press exactly 2000 ms later still exits.

Take a user on the orders tab. A back press today leaves the app. With the new handling it shows the home tab. On the home tab, a press at time 0 shows the toast. A press at 1500 ms then exits. A press at 2500 ms instead shows the toast again and restarts the window. lastBackTime starts at 0, so the very first press on home always counts as the first of the pair.

A test should check three things: back from a non-home tab only changes the tab, a single back on home does not finish the activity, and two presses within the interval do. Nothing else in the file changes. Scanning, notifications and unread counts behave as before.

@@ -46,6 +46,7 @@
     private static final String NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     private static final int SCAN = 223;
     private static final int MESSAGE_TAB = 3;
+    private static final long EXIT_INTERVAL = 2000;
     private static final String[] TITLES = {"首页", "订单", "顾客", "消息", "我的"};
 
     private final SupportFragment[] mFragments = new SupportFragment[5];
@@ -159,6 +160,27 @@
     public void onTabReselected(int position) {
     }
 
+    private long lastBackTime;
+
+    /**
+     * Back on another tab returns to the home tab; on the home tab a second press within
+     * EXIT_INTERVAL is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataBind.bottomBar.getCurrentItemPosition() != 0) {
+            dataBind.bottomBar.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onUnreadNumChanged(int unreadNum) {
         messageTab.setUnreadCount(unreadNum);
